Registering a communicator under an id that is already taken replaces the earlier one. If the replaced communicator is then removed, the manager drops its live successor, and lookups under that id find nothing. Similarly, a communicator whose id has changed since it was added cannot be removed, and adding it again leaves it reachable under both ids.

Removing a communicator should take out that very object, whatever its id is now, and never another one that shares the id. Adding it again should leave it reachable only under its current id. A communicator with a null id is still not added.

The table maps an id to a DeviceCommunicator, but the id is read from the communicator afresh each time. addCommunicator calls getId() and puts the object under the result. removeCommunicator(DeviceCommunicator) calls getId() again and removes whatever is stored under that result. Nothing checks that the entry being removed holds the communicator that was passed in. The caller names an object, and the code acts on a string.

The first failure follows from the replacement rule that addCommunicator already states in its comment. Say communicator A has id "r1" and is added, then B, also "r1", is added. The table now holds r1 to B. When A is removed, the present lines compute the key "r1" and remove it, so B disappears although nobody asked for that. This order is quite natural on a reconnect, where a new connection is registered before the old one is torn down. With the new lines, removing A looks for an entry holding A, finds none and leaves r1 to B alone. Removing B afterwards still empties the slot.

The second failure needs an id that changes while the communicator is registered. Whether DeviceCommunicator implementations allow that still has to be checked, but the null checks on getId() suggest that an id may be assigned late. Say C is added as "x" and its id then becomes "y". Removing C today removes the key "y", which is absent, so x to C stays. If the id has become null, the removal is skipped altogether, and the comment claiming such a communicator was never stored is wrong. The new lines find C by identity and remove the "x" entry in both cases.

Adding has the matching gap. If C is added again once its id is "y", the present put leaves both x and y pointing at C. A lookup under "x" then returns a communicator that no longer goes by that name. Fixing only the removal would leave this in place, and the removal would have to clear several entries. So addCommunicator first drops the entry that holds C and then stores the new one. That gives a simple rule: a communicator sits under at most one id, the one it had when it was last added.

The smallest fix for the first failure would be to get the entry under getId() and compare it with the argument before removing. It would protect B, but it would still miss C under its old id. Keeping a second table from communicator to id would avoid a scan, but the two tables would have to be kept in step on every path that removes an entry. A walk over the values costs time proportional to the number of registered communicators, which is probably small, and adding or removing one is rare next to opening a connection.

I compare with == and not equals(). The question is whether this is the same object, and an implementation might define equality by id, which would bring the first failure straight back. The consequence is that passing a different object which merely reports the same id no longer removes anything. That is the behaviour asked for, but it is worth checking that no code in the package relies on such a stand-in.

The walk needs a lock. Hashtable locks each call on itself, but an iterator over values() spans many calls, and a concurrent put could make it fail. Synchronizing on m_communicators uses the same monitor as the table's own methods, so plain lookups cooperate without any change. In addCommunicator the same lock covers both the drop and the put. Without it, adding a communicator again under an unchanged id would open a moment in which a lookup returns nothing. The monitor is reentrant, so the shared private method can take it again inside that block. I keep the getId() call outside the lock so that no implementation code runs while the table is held.

The null id on add keeps its present outcome: nothing is stored and no error is raised. I also leave any earlier registration of that communicator as it is, because the call is skipped as a whole today. A null argument still raises the TransportException in both methods, and removing an unknown communicator is still quietly ignored.

CommunicatorAgent obtains its communicators by type and access path, for TELNET and SSH, and that route is not affected. The methods that change are package-private, so any code that calls them lives in the same package. The comments on the table and on both methods need to state the new rule, since the present text describes removal purely in terms of getId().

Tests belong in the same package, with a stub communicator whose id can be set. They should pin down that removing A after B took over "r1" leaves B in place, that C goes away after its id turns into "y" or null, and that adding C again under "y" makes "x" return null. One more should add the same communicator twice with an unchanged id and check that it is still found.

@@ -3,6 +3,7 @@
 import com.cisco.ipce.exception.ExceptionConstants;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * CommunicatorManager is a singleton class that is used to hold instances of
@@ -19,6 +20,8 @@
     /**
      * Maps communicator id to DeviceCommunicator. Hashtable locks each call, but a get followed by
      * an add is not atomic. Hashtable rejects null keys, hence the null-id checks below.
+     * A communicator is held under at most one id, the one it had when it was last added. Steps
+     * that need several calls synchronize on the table, the same lock Hashtable uses itself.
      */
     private Hashtable m_communicators;
 
@@ -53,8 +56,11 @@
     }
 
     /**
-     * Remove the managed DeviceCommunicator with the ID provided
-     * by invoking getId()
+     * Remove exactly this DeviceCommunicator from the manager.
+     * It is found by identity and not by invoking getId(), so it is
+     * removed even if its ID has changed since it was added, and
+     * another communicator that has taken over its ID is left alone.
+     * A communicator that is not managed is ignored.
      * @param devComm The Communicator to remove.
      */
     void removeCommunicator(DeviceCommunicator devComm)
@@ -64,15 +70,32 @@
                 ExceptionConstants.TRANSPORT_ILLEGAL_ARGUMENT_CODE,
                 "Illegal argument Communicator is NULL.");
 
-        // A communicator whose getId() returns null was never stored, so it is skipped without
-        // error.
-        String _key = devComm.getId();
-        if (_key != null)
-        	m_communicators.remove(_key);
+        removeEntryOf(devComm);
     }
 
     /**
-     * Add the Communicator to the manager
+     * Drop the entry that holds this very communicator, whatever id it
+     * is stored under. Does nothing if there is no such entry.
+     * @param devComm The Communicator to look for, not null
+     */
+    private void removeEntryOf(DeviceCommunicator devComm) {
+        // The iterator spans several calls, so the table must be locked for the whole walk.
+        synchronized (m_communicators) {
+            Iterator _iter = m_communicators.values().iterator();
+            while (_iter.hasNext()) {
+                // Compare by identity: equals might treat two communicators with one id as equal.
+                if (_iter.next() == devComm) {
+                    _iter.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Add the Communicator to the manager under its current ID.
+     * If it is already managed under another ID, it can no longer be
+     * found under that one.
      * @param devComm The Communicator to manage
      */
     void addCommunicator(DeviceCommunicator devComm)
@@ -83,10 +106,16 @@
                 "Illegal argument Communicator is NULL.");
 
         // Registering a second communicator with the same id silently replaces the first. A null
-        // id is skipped without error.
+        // id is skipped without error, and an earlier entry of devComm then stays as it is.
         String _key = devComm.getId();
-        if (_key != null)
-        	m_communicators.put(_key, devComm);
+        if (_key != null) {
+            // One step for other threads: when the id is unchanged, a lookup must not find the
+            // entry missing in between.
+            synchronized (m_communicators) {
+                removeEntryOf(devComm);
+                m_communicators.put(_key, devComm);
+            }
+        }
     }
 
     /**
